The payment terms spinner can only show the terms currently listed in the payment_terms resource, and it maps a stored term back to a position only on an exact, case-sensitive match. A record saved with a term that has since been renamed or dropped, or stored with different case or stray spaces, gets -1, so the screen can neither preselect nor display it. Editing such a record quietly loses its terms. Matching should tolerate case and whitespace differences. Callers also need a way to keep an unlisted stored term selectable, shown after the standard ones, and to tell which entries are standard.

Today the adapter is built entirely from the resource array. The constructor replaces the field with whatever getStringArray returns, getCount reports that array's length, and indexOfTerm wraps the array in Arrays.asList and calls indexOf, which uses equals. Any term that is not character-for-character one of the resource strings gives -1. A screen that loads a saved payment term and wants to select it in the spinner therefore cannot, if the stored text is "net 30" while the resource says "Net 30", or if an older build wrote a term that the current resource no longer lists.

There are two separate gaps. The first is matching: exact equality is stricter than the data deserves, because terms typed or stored elsewhere can easily differ in case or pick up trailing spaces. The second is that the adapter's content is fixed: even a perfect match can't find a term the resource does not contain, and the spinner has no row to show for it. Both gaps end the same way, with a -1 and a record whose terms get overwritten by whatever row the spinner happens to show.

For matching I keep the exact lookup first, so every term that resolves today resolves to the same position. Only when it fails do I walk the entries and compare each trimmed entry against the trimmed input with equalsIgnoreCase, returning the first hit. This ordering matters when the resource itself holds two entries that differ only in case: the exact one still wins. A null term keeps giving -1, as it does now, since indexOf on a list with no null entries returns -1 and I return early for null before trimming.

For the missing-term case I considered rebuilding the adapter from a list supplied by the caller, but that would move the knowledge of the standard terms out of this class, and every caller would have to merge the resource and the stored value itself. Appending inside the adapter is simpler: a method that returns the position of a term, adding it at the end when indexOfTerm finds nothing. Appending, rather than inserting at the front, keeps every standard term at the position it has today, and since getItemId returns the position, ids of standard rows stay stable too.

I keep the backing store a String[] instead of switching to an ArrayList. getTermAt's comment promises an ArrayIndexOutOfBoundsException for a position outside the entries, and ArrayList.get would throw a plain IndexOutOfBoundsException instead. Growing the array with Arrays.copyOf by one slot keeps that behaviour and leaves getCount, getTermAt, getView and getDropDownView untouched, since they all read terms directly or through getTermAt. Arrays is already imported, so nothing new is needed there.

The appended text is trimmed, so a stored " Cash " shows as "Cash" and a later lookup of "cash" finds it through the fallback. A null or blank term adds nothing and returns -1; a blank row in a spinner would be worse than no selection. After appending I call notifyDataSetChanged so an attached spinner picks up the new count.

Callers will want to know whether the selected row is one of the standard terms, for instance to warn that a term is no longer offered. So I record how many entries came from the resource in a new field set in the constructor, and expose a check that a position lies in the range from 0 up to that count, exclusive. Negative positions and positions past the end both give false rather than throwing, since the question has a sensible answer for them.

For convenience there is also a constructor that takes the current term and ensures it right away. That is the common path: a screen opening a saved record builds the adapter with that record's term and then sets the spinner's selection from indexOfTerm. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet. The existing one-argument constructor is unchanged apart from recording the standard count, so current callers compile and behave as before.

The field's Javadoc currently describes a three-slot initial array that the constructor replaces. That initial array was never used, and the comment would become wrong once the array can grow, so I drop the initialiser and rewrite the comment to say that the array starts as the resource array and can be extended. The file's header comment also describes indexOfTerm as a plain mapping and says nothing about extra terms; it needs the fallback and the appending behaviour added.

To take an example, suppose the resource holds an entry "Net 30" at some position p. Today indexOfTerm("Net 30") gives p, and indexOfTerm(" net 30") gives -1. With the change the first still gives p through the exact path, and the second gives p through the trimmed, case-insensitive path. Now suppose the resource has n entries and a record carries "Cash on delivery", which none of them match. Today indexOfTerm gives -1 and getCount stays n. With the change, ensuring that term returns n, getCount becomes n plus one, getTermAt(n) returns "Cash on delivery", and the standard-term check is false for n but true for every position below n.

Ensuring the same term a second time, or ensuring "cash on delivery " afterwards, finds the appended entry through indexOfTerm and returns n again without growing the array, so repeated calls are safe. Ensuring "Net 30" never appends anything, because it matches a standard entry. The one behaviour change for existing callers is that indexOfTerm now resolves inputs that differ only in case or surrounding whitespace instead of returning -1; that is the point of the task.

Tests should pin down that exact matches keep their positions, that case and whitespace variants resolve to the standard entry, that null and unknown terms still give -1, that ensuring an unknown term appends exactly one trimmed entry at the end and returns its position, that a second call returns the same position, that blank and null terms add nothing, that getTermAt past the end still throws ArrayIndexOutOfBoundsException, and that the standard-term check is false for appended positions and for out-of-range ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds the strings of the payment_terms array resource to a spinner, using the same text for the
  * closed view and the drop-down. Positions double as ids, and indexOfTerm maps a term back to its
- * spinner position.
+ * spinner position, falling back to a trimmed, case-insensitive match. A term that is not in the
+ * resource, such as one stored with an older record, can be appended with ensureTerm so that the
+ * spinner can still show it; such terms always come after the resource terms.
  */
 package com.belnono.app.adapters;
 
@@ -20,16 +22,30 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The three-slot initial array is replaced in the constructor by the resource array, whose
-	 * length sets getCount.
+	 * Starts as the resource array; terms passed to ensureTerm that match none of the entries are
+	 * appended to it. Its length sets getCount.
 	 */
-	private String[] terms = new String[3];
+	private String[] terms;
+	/**
+	 * Number of leading entries that come from the resource array.
+	 */
+	private int standardTermCount;
 	private Context context;
 
 	public PaymentTermsAdapter(Context context) {
 		terms = context.getResources().getStringArray(R.array.payment_terms);
+		standardTermCount = terms.length;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the adapter and makes sure currentTerm can be selected, appending it when the resource
+	 * array has no matching entry. A null or blank currentTerm adds nothing.
+	 */
+	public PaymentTermsAdapter(Context context, String currentTerm) {
+		this(context);
+		ensureTerm(currentTerm);
 	}
 
 	@Override
@@ -41,6 +57,14 @@
 		// There is no range check: a position outside the array throws
 		// ArrayIndexOutOfBoundsException.
 		return terms[position];
+	}
+
+	/**
+	 * Tells whether the entry at position comes from the resource array rather than from ensureTerm.
+	 * Positions outside the entries give false.
+	 */
+	public boolean isStandardTerm(int position) {
+		return position >= 0 && position < standardTermCount;
 	}
 
 	@Override
@@ -96,8 +120,38 @@
 	}
 
 	public int indexOfTerm(String term) {
-		// Uses equals, so matching is exact and case-sensitive; an unknown term gives -1.
-		return Arrays.asList(terms).indexOf(term);
+		// An exact, case-sensitive match wins; otherwise the first entry that equals the term
+		// once both are trimmed, ignoring case, is taken. An unknown or null term gives -1.
+		int exact = Arrays.asList(terms).indexOf(term);
+		if (exact >= 0 || term == null) {
+			return exact;
+		}
+
+		String wanted = term.trim();
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i] != null && terms[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of term, appending it after the existing entries when indexOfTerm finds
+	 * no match. The appended text is trimmed. A null or blank term adds nothing and gives -1.
+	 */
+	public int ensureTerm(String term) {
+		int position = indexOfTerm(term);
+		if (position >= 0 || term == null || term.trim().length() == 0) {
+			return position;
+		}
+
+		terms = Arrays.copyOf(terms, terms.length + 1);
+		terms[terms.length - 1] = term.trim();
+		notifyDataSetChanged();
+
+		return terms.length - 1;
 	}
 
 	private static class PaymentTermViewHolder {
